The play settings in layouts.xml are taken exactly as the file gives them. A damaged or hand-edited file, or one from an older build, can leave a picture scale of zero or below, a picture shift that is not a finite number, a missing mouse or scale mode, or a startup widget switched on with no widget named. All of these then reach the video and input code as they are. After a file is read, every setting it leaves unusable should fall back to the same default a new config starts with, while sensible values are kept unchanged.

The class holds the whole play configuration in static fields, each marked as an optional XML element. The constructor gives every field its default value. So if a file leaves an element out, the value a new config would have stays in place. What the constructor cannot cover is an element that is present but holds a value nothing downstream can use. Such a value is copied into the static field as it stands, and every part of the program reads it from there directly. In the program I know of, EmuVideo copies percVideoSceneShiftX straight out of the config. The navigation bar flags and mouse_button go into EmuManager's own fields, and the design toolbar increments scaleHeight in place.

I want to check a few kinds of bad value. The picture scale fields (scaleFactor, scaleWidth, scaleHeight and their portrait twins) are percentages that default to 100. A value of zero or below can only shrink the picture to nothing or turn it inside out. The four perc shift fields are doubles. The XML reader will probably accept the literal text NaN or Infinity for them, and either one would spread into every position computed from the shift. The enum fields mouse_type, mouse_button, videoScale and videoScaleP can in principle arrive as null, and code that switches on them would then fail. Finally, startupWidgetEnabled can be true while startupWidgetID is null or empty, which asks for a startup widget that cannot be found.

The best place to repair these is the moment the file has been read, and the XML library already used here offers exactly that hook. A method annotated with Commit is called on the object once deserialisation is complete. Putting the checks there means every read goes through them without any change to EmuManager, which probably reads the file and then calls init(). I considered doing it in init() instead. But init() is tied to the first screen size, and its flag isInitialized records that the layouts were laid out, not that the settings were checked. Mixing the two would make that flag mean two things. Checking in save() instead would be too late: a bad value would already have been used for the whole session.

To keep the fallback values from drifting apart, I pull the defaults into private constants: the mouse type absolute, the mouse button left, the scale mode fit_screen, and the scale percentage 100. The constructor then uses these constants instead of literals, and the repair method falls back to the same ones. The constructor still assigns exactly the values it does today, so a new config and any caller that relies on those defaults see no difference. The constants are private because nothing outside needs them, and I do not want to widen the class's surface for callers.

The repair itself stays deliberately narrow. A scale field is replaced only when it is zero or negative; any positive percentage is kept, because I have no grounds for an upper limit and the design toolbar may well allow large values. A shift field is reset to zero only when it is NaN or infinite. Negative shifts and large shifts are kept, since moving the picture left or up is an ordinary use. Null enums get their defaults. The startup widget is switched off only when it is enabled and the ID is null or empty. The ID itself is left alone, so nothing the user typed is rewritten.

Two small static helpers carry the numeric rules. One returns the value if it is above zero and the default scale otherwise. The other returns zero for a NaN or infinite double and the value otherwise. Six scale fields and four shift fields each go through one of them. That keeps the method readable and makes it obvious that landscape and portrait are treated alike. Missing the portrait twin of a field would be the easiest mistake here, so I list all ten fields next to each other.

Two examples. Suppose a file contains scaleFactor 0 and percVideoSceneShiftX NaN, with everything else sensible. Today scaleFactor stays 0 and the shift stays NaN after the read, and both are used as they are. With the repair, scaleFactor becomes 100 and the shift becomes 0.0, while the other fields keep whatever the file gave them. Now suppose a file has startupWidgetEnabled true and no startupWidgetID element. The constructor leaves the ID null, and today the flag stays true. After the change the flag becomes false, and the ID remains null.

Layouts are out of scope. The constructor sets layouts to null, and callers probably depend on that null to tell that a game has no layouts yet and to build defaults. Changing null to an empty list on read would change what EmuManager hands back from EmuConfig.layouts. So the list is neither touched nor checked, and init() stays as it is. The navigation bar flags are booleans and cannot be unusable, so they need nothing.

Nothing about the stored format changes. The element names and types are the same. The only effect on disk is that the next save() writes the repaired values in place of the bad ones, which is the point. The repair method is public so that other code could run it after changing settings by hand. Making it public also spares the XML library from needing reflective access to a private member.

The class comment currently says only the constructor restores defaults. That is no longer the whole story, so I extend it to say that values a read file leaves unusable are reset as well. The new method gets its own doc comment saying when the reader calls it and what it resets.

A test should read a small layouts.xml with a zero and a negative scale, a NaN and an infinite shift, and an enabled startup widget without an ID. It should then assert that the scales are 100, the shifts are 0.0, and the flag is false. A second file with a scale of 250 and a shift of -12.5 must come back unchanged. A third file that omits every element must equal a freshly constructed config. The second and third cases pin down that the repair never alters values that are usable.

@@ -3,6 +3,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 import java.util.List;
 
@@ -16,10 +17,17 @@
 /**
  * The game's layouts.xml: its layouts and the play settings that go with them. The settings are
  * static so every part reads them directly; the constructor puts them back to their defaults, so
- * a file read (or a new config) never keeps values of the previous game.
+ * a file read (or a new config) never keeps values of the previous game. After a file read, every
+ * value the file leaves unusable is put back to the same default as well.
  */
 @Root(name = "config", strict = false)
 public class EmuConfig {
+    // defaults of a new config, also used for values a read file leaves unusable
+    private static final MouseType DEFAULT_MOUSE_TYPE = MouseType.absolute;
+    private static final MouseButton DEFAULT_MOUSE_BUTTON = MouseButton.left;
+    private static final VideoScaleMode DEFAULT_VIDEO_SCALE = VideoScaleMode.fit_screen;
+    private static final int DEFAULT_SCALE = 100;
+
     @ElementList(name = "layouts", required = false)
     public static List<Layout> layouts;
 
@@ -75,8 +83,8 @@
 
     public EmuConfig() {
         layouts = null;
-        mouse_type = MouseType.absolute;
-        mouse_button = MouseButton.left;
+        mouse_type = DEFAULT_MOUSE_TYPE;
+        mouse_button = DEFAULT_MOUSE_BUTTON;
         hideNavigationBar = false;
         dimNavigationBar = false;
         startupWidgetID = null;
@@ -85,10 +93,10 @@
         blockAbsoluteMove = false;
         moveMouseInHybridMode = false;
         vibrateInDesignMode = true;
-        videoScale = videoScaleP = VideoScaleMode.fit_screen;
-        scaleFactor = scaleFactorP = 100;
-        scaleWidth = scaleWidthP = 100;
-        scaleHeight = scaleHeightP = 100;
+        videoScale = videoScaleP = DEFAULT_VIDEO_SCALE;
+        scaleFactor = scaleFactorP = DEFAULT_SCALE;
+        scaleWidth = scaleWidthP = DEFAULT_SCALE;
+        scaleHeight = scaleHeightP = DEFAULT_SCALE;
         percVideoSceneShiftX = percVideoSceneShiftY = 0;
         percVideoScenePShiftX = percVideoScenePShiftY = 0;
     }
@@ -97,6 +105,42 @@
         for (Layout layout : layouts)
             layout.init();
         isInitialized = true;
+    }
+
+    /**
+     * Called by the XML reader once a layouts.xml is read: puts every value the file left unusable
+     * back to its default, so a damaged or hand-edited file cannot break the picture or the mouse.
+     * Usable values, including negative picture shifts, stay as read.
+     */
+    @Commit
+    public void repair() {
+        if (mouse_type == null) mouse_type = DEFAULT_MOUSE_TYPE;
+        if (mouse_button == null) mouse_button = DEFAULT_MOUSE_BUTTON;
+        if (videoScale == null) videoScale = DEFAULT_VIDEO_SCALE;
+        if (videoScaleP == null) videoScaleP = DEFAULT_VIDEO_SCALE;
+
+        scaleFactor = positiveOrDefault(scaleFactor);
+        scaleFactorP = positiveOrDefault(scaleFactorP);
+        scaleWidth = positiveOrDefault(scaleWidth);
+        scaleWidthP = positiveOrDefault(scaleWidthP);
+        scaleHeight = positiveOrDefault(scaleHeight);
+        scaleHeightP = positiveOrDefault(scaleHeightP);
+
+        percVideoSceneShiftX = finiteOrZero(percVideoSceneShiftX);
+        percVideoSceneShiftY = finiteOrZero(percVideoSceneShiftY);
+        percVideoScenePShiftX = finiteOrZero(percVideoScenePShiftX);
+        percVideoScenePShiftY = finiteOrZero(percVideoScenePShiftY);
+
+        if (startupWidgetEnabled && (startupWidgetID == null || startupWidgetID.isEmpty()))
+            startupWidgetEnabled = false;
+    }
+
+    private static int positiveOrDefault(int value) {
+        return value > 0 ? value : DEFAULT_SCALE;
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
     }
 
     /** Writes the current config to the game's layouts.xml, with pending new and deleted widgets settled first. */
